A notification button that carries a web link does nothing when the address is neither an in-app one nor an https one, so the user taps and sees no reaction. Such a tap should show the same upgrade message that unknown button types already show. Links that open today must keep opening as they do.

The web route tests the address twice. If webUrl starts with appInnerHost it goes to ARouter, and if it starts with "https://" it opens either the live-house web view or the plain one, depending on liveActivityId. There the chain ends. Any other address passes both tests without a match, and the tap finishes with nothing on screen. A button whose linkCode is unknown fares better, because the else branch of the when shows the home_upgrade string as a toast. The two situations are close: the server has sent something this version has no way to open, yet only one of them tells the user.

I want the web route to end in a final branch that gives the same toast. Widening the https test so that more schemes open is another option, but that changes which pages the app is willing to load, which is a separate decision. A new message would need a new string resource and translations, and home_upgrade already stands for this kind of mismatch. Since two places now need the toast, I move it into a small private method, so both show the same text through the same application context.

Take a webUrl beginning with "market://", assuming appInnerHost is not a prefix of it. At present neither condition holds and nothing happens; with the new branch the upgrade toast appears. A webUrl beginning with "https://" and an empty liveActivityId still reaches gotoWebViewActivity with the same title, and no toast is shown. The comparison is case sensitive, so an address written with "HTTPS://" is silent today and gets the toast afterwards. An empty address, unless it matches the in-app test, also gets the toast. Upgrading may not help there, but a visible answer still beats a dead button.

A test should pin down three things: an address with an unsupported scheme shows the home_upgrade text once and opens no screen, an https address opens its web view without a toast, and an unknown linkCode still shows the same text as before. The binder is registered through its no-argument constructor in MessageAdapterBuilder, and that stays valid because the new method is private and the constructor is untouched.

@@ -120,6 +120,10 @@
                     } else {
                         context.gotoWebViewActivity(webUrl, title)
                     }
+                } else {
+                    // This version cannot open any other kind of address, so the click is answered
+                    // like an unknown linkCode instead of being dropped silently.
+                    showUpgradeHint()
                 }
             }
 
@@ -166,12 +170,19 @@
             }
 
             else -> {
-                // Any other linkCode, or a missing one, shows the upgrade string loaded through
-                // the application context.
-                ToastUtil.show(BaseMetaApplication.appContext.getString(R.string.home_upgrade))
+                // Any other linkCode, or a missing one, shows the upgrade hint.
+                showUpgradeHint()
             }
         }
 
+    }
+
+    /**
+     * Tells the user that this version cannot handle the clicked button. The upgrade string is
+     * loaded through the application context.
+     */
+    private fun showUpgradeHint() {
+        ToastUtil.show(BaseMetaApplication.appContext.getString(R.string.home_upgrade))
     }
 
     override fun layoutRes(): Int {
